The home screen tests only check the happy paths. The notice is tested only inside its time window and while active. Nothing checks that an expired, future or inactive notice stays hidden. Nothing checks that dismissing the GPS prompt keeps the user on home, or that no prompt appears when GPS is on. The like entry is checked only for its link, not that the link is opened for viewing.

Two of the three tests also never stop the bank server. The file's own comment says stopping it frees the port for the next test. I want these cases covered and every test to clean up after itself.

Each test builds an `AppRun`, and `showHome` stores `ageenmentFlag` as false, launches, follows the first screen and asserts that it is `PAShakeHomeActivity`. The first test fills `run.bank.config`. It sets `Android_Version` to "9.0", `NoticeViewerNew/isActive` to "true", and a start and end time an hour either side of now. It expects an `UpdateDialog`, clicks `btn2`, idles, and expects a `NoticeDialog`. Its finally block calls `run.bank.stop()`, and the comment says this frees the server's port for the next test even when an assertion fails.

The GPS test and the menu test both create an `AppRun` too, so each presumably starts the same server. Neither stops it. That is the weakness I fix first: the comment states the rule and only one test follows it. Both tests get a try/finally around everything from the `showHome` call on. This changes no assertion; it only makes the cleanup unconditional.

The notice logic is checked at one point only: active, and now strictly inside the window. A home screen that showed the notice regardless of time or flag would pass today. The cases that matter are a window that has already ended, a window that has not yet begun, and an inactive notice whose window is current.

Writing each of these as a copy of the first test would repeat about fifteen lines three times. Instead I pull the body into a private helper that takes the active flag and two offsets from now. The helper configures the bank, shows home, asserts the update dialog, clicks `btn2`, idles, and returns whether the front dialog is a `NoticeDialog`. It stops the server in finally.

The first test becomes a set of assertions over that helper. The existing case is kept as `assertTrue(noticeFollowsUpdate("true", -HOUR, HOUR))`, so nothing is loosened. The `UpdateDialog` check still happens inside the helper for every case. Since the old comment explained 3600000 as one hour inline, I turn it into a named `HOUR` constant and move the explanation there.

Here are examples of what the helper receives. With `"true", -HOUR, HOUR` the start time is an hour before now and the end time an hour after, which is exactly what the current test sets, so the notice is expected. With `"true", -2 * HOUR, -HOUR` the window ended an hour ago. Today no test covers that; afterwards the helper must return false. With `"true", HOUR, 2 * HOUR` the window opens in an hour, also false. With `"false", -HOUR, HOUR` the window is current but the flag is off, also false.

For the negative cases I assert "not a `NoticeDialog`" rather than "null". `AppRun.dialog()` may well keep returning the last dialog even after it is dismissed, so the update dialog could still be reported. Either way, a notice that appeared would be the newest dialog and would fail the check.

Each helper call builds its own `AppRun`. Because the helper stops the server in finally, the four calls within one test run one after another without competing for the port.

The GPS prompt is tested only through `btn1`, which must start `android.settings.LOCATION_SOURCE_SETTINGS`. I add a case for `btn2`. The dialog must no longer be showing, `getNextStartedActivity()` must be null, and `run.current` must still be `PAShakeHomeActivity`.

The existing `btn1` check already relies on the started-activity queue being empty after `showHome`, because it takes the next started activity as the settings intent. So asserting null after `btn2` is consistent with it. I also add the opposite case: with GPS explicitly enabled through the same `setProviderEnabled` shadow call, no dialog may carry the `please_open_gps` text. Home may show no dialog at all in that case, so the assertion accepts a null dialog rather than dereferencing it.

In the menu test the null entry stands for the like button, and today only `getDataString()` is compared against the market link. Any intent carrying that data would pass, whatever its action. I add a check that the action is `Intent.ACTION_VIEW`, which is how a market link is opened. `Intent` is already imported, and the new assertions need `assertFalse` and `assertNull`, which I add to the static imports next to the existing ones.

Finally, the header comment lists what each test covers. It would become incomplete, so I extend it to name the notice cases, the second GPS button, the GPS-on case and the market action. Everything else stays as it is: `showHome`, the entries and screens arrays, and the order of clicks.

@@ -1,13 +1,18 @@
 /*
  * Drives the home screen through AppRun against the bank server, and showHome is the shared way
- * in. The first test makes the server offer a newer version and an active notice, and expects the
- * update dialog first and the notice after it. The second turns GPS off and expects a prompt whose
- * first button opens the location settings. The third clicks each menu entry and checks the intent
- * that each one starts.
+ * in. The notice test makes the server offer a newer version and expects the update dialog first;
+ * the notice follows it only when it is active and now lies inside its window, and stays hidden
+ * when the window is over, not yet begun or the notice is inactive. The GPS tests turn GPS off and
+ * expect a prompt whose first button opens the location settings and whose second button stays on
+ * home, and turn GPS on and expect no prompt. The menu test clicks each menu entry and checks the
+ * intent that each one starts, including the view action of the market link. Every test stops the
+ * server when it ends.
  */
 package com.pingan.shakepay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PAShakeHomeActivityTest {
 
+	// One hour in milliseconds, used to place the notice window around now.
+	private static final long HOUR = 3600000;
+
 	private AppRun showHome(AppRun run) {
 		// With ageenmentFlag stored as false the launch skips the agreement, so the first screen
 		// followed must be home.
@@ -47,24 +55,26 @@
 		return run;
 	}
 
-	@Test
-	public void newerVersionShowsUpdateDialogThenNotice() {
+	/**
+	 * Offers a newer version and a notice whose window runs from startOffset to endOffset
+	 * milliseconds from now, and tells whether the notice comes to the front once the update
+	 * dialog is closed.
+	 */
+	private boolean noticeFollowsUpdate(String isActive, long startOffset, long endOffset) {
 		AppRun run = new AppRun();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		run.bank.config.put("Android_Version", "9.0");
-		run.bank.config.put("NoticeViewerNew/isActive", "true");
-		// 3600000 ms is one hour, so the notice window runs from an hour before now to an hour
-		// after and is active when home asks for it.
-		run.bank.config.put("NoticeViewerNew/startTime", format.format(new Date(System.currentTimeMillis() - 3600000)));
-		run.bank.config.put("NoticeViewerNew/endTime", format.format(new Date(System.currentTimeMillis() + 3600000)));
+		run.bank.config.put("NoticeViewerNew/isActive", isActive);
+		run.bank.config.put("NoticeViewerNew/startTime", format.format(new Date(System.currentTimeMillis() + startOffset)));
+		run.bank.config.put("NoticeViewerNew/endTime", format.format(new Date(System.currentTimeMillis() + endOffset)));
 		try {
 			showHome(run);
 			assertTrue(AppRun.dialog() instanceof UpdateDialog);
 			// Clicking btn2 on the update dialog and idling the main looper lets the notice dialog
-			// come to the front.
+			// come to the front when there is one.
 			AppRun.dialog().findViewById(R.id.btn2).performClick();
 			AppRun.idle();
-			assertTrue(AppRun.dialog() instanceof NoticeDialog);
+			return AppRun.dialog() instanceof NoticeDialog;
 		} finally {
 			// Stopping the server in finally frees its port for the next test, even when an
 			// assertion fails.
@@ -73,30 +83,84 @@
 	}
 
 	@Test
+	public void newerVersionShowsUpdateDialogThenNotice() {
+		// Active, and the window runs from an hour before now to an hour after.
+		assertTrue(noticeFollowsUpdate("true", -HOUR, HOUR));
+		// The window ended an hour ago.
+		assertFalse(noticeFollowsUpdate("true", -2 * HOUR, -HOUR));
+		// The window opens in an hour.
+		assertFalse(noticeFollowsUpdate("true", HOUR, 2 * HOUR));
+		// The window is current but the notice is switched off.
+		assertFalse(noticeFollowsUpdate("false", -HOUR, HOUR));
+	}
+
+	@Test
 	public void gpsOffAsksToOpenTheSettings() {
 		AppRun run = new AppRun();
 		shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		showHome(run);
-		Dialog dialog = AppRun.dialog();
-		assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(run.app.getString(R.string.please_open_gps)));
-		dialog.findViewById(R.id.btn1).performClick();
-		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(run.app).getNextStartedActivity().getAction());
+		try {
+			showHome(run);
+			Dialog dialog = AppRun.dialog();
+			assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(run.app.getString(R.string.please_open_gps)));
+			dialog.findViewById(R.id.btn1).performClick();
+			assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(run.app).getNextStartedActivity().getAction());
+		} finally {
+			run.bank.stop();
+		}
+	}
+
+	@Test
+	public void gpsPromptSecondButtonStaysOnHome() {
+		AppRun run = new AppRun();
+		shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		try {
+			showHome(run);
+			Dialog dialog = AppRun.dialog();
+			assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(run.app.getString(R.string.please_open_gps)));
+			dialog.findViewById(R.id.btn2).performClick();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(run.app).getNextStartedActivity());
+			assertTrue(run.current instanceof PAShakeHomeActivity);
+		} finally {
+			run.bank.stop();
+		}
+	}
+
+	@Test
+	public void gpsOnAsksNothing() {
+		AppRun run = new AppRun();
+		shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		try {
+			showHome(run);
+			// Home may show no dialog at all, which also means no GPS prompt.
+			Dialog dialog = AppRun.dialog();
+			assertTrue(dialog == null || !AppRun.texts(dialog.getWindow().getDecorView()).contains(run.app.getString(R.string.please_open_gps)));
+		} finally {
+			run.bank.stop();
+		}
 	}
 
 	@Test
 	public void menuOpensEachScreen() {
-		AppRun run = showHome(new AppRun());
-		int[] entries = { R.id.linearlayout_feedback, R.id.linearlayout_share, R.id.linearlayout_about_us, R.id.linearlayout_question, R.id.linearlayout_like };
-		// null marks the like entry, which starts a market link instead of one of the app's
-		// activities.
-		Class[] screens = { FeedBackActivity.class, ShareActivity.class, AboutActivity.class, QuestionActivity.class, null };
-		for (int i = 0; i < entries.length; i++) {
-			run.current.findViewById(entries[i]).performClick();
-			Intent started = shadowOf(run.app).getNextStartedActivity();
-			if (screens[i] != null)
-				assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			else
-				assertEquals("market://details?id=com.pingan.shakepay", started.getDataString());
+		AppRun run = new AppRun();
+		try {
+			showHome(run);
+			int[] entries = { R.id.linearlayout_feedback, R.id.linearlayout_share, R.id.linearlayout_about_us, R.id.linearlayout_question, R.id.linearlayout_like };
+			// null marks the like entry, which views a market link instead of starting one of the
+			// app's activities.
+			Class[] screens = { FeedBackActivity.class, ShareActivity.class, AboutActivity.class, QuestionActivity.class, null };
+			for (int i = 0; i < entries.length; i++) {
+				run.current.findViewById(entries[i]).performClick();
+				Intent started = shadowOf(run.app).getNextStartedActivity();
+				if (screens[i] != null) {
+					assertEquals(screens[i].getName(), started.getComponent().getClassName());
+				} else {
+					assertEquals(Intent.ACTION_VIEW, started.getAction());
+					assertEquals("market://details?id=com.pingan.shakepay", started.getDataString());
+				}
+			}
+		} finally {
+			run.bank.stop();
 		}
 	}
 }
